Tapping the arrow in a card's header makes the card body vanish or appear in a single frame. Over a playing video this reads as a glitch, and it is hard to see where the content went. The body should glide open and shut when the user taps the arrow, and a second tap in the middle should turn it around from where it stands. A card that starts folded should still appear folded at once, and folding requested from code should stay immediate. Asking whether a card is collapsed during the movement should give the state it is heading for.

The arrow's click handler calls collapse with the body's current visibility, and collapse does two things: it sets the body to GONE or VISIBLE and swaps the arrow picture. Nothing happens in between, so the whole height of the body disappears or returns in one layout pass. The body is the larger part of a card, and whatever sits below the header jumps with it.

The same visibility flag also serves as the card's only record of its state. The click handler reads it to decide which way to go, and isCollapsed reads it to answer others. That works while a change is instant. Once the body moves over time it has to stay VISIBLE during the whole closing movement, so visibility alone would claim the card is open while it is in fact closing, and a second tap would ask for closing again instead of turning around.

So the movement needs its own small piece of state: the running animator, or null when nothing moves, and the direction it is heading. While the animator exists, isCollapsed answers with that direction; otherwise it answers from visibility exactly as it does now. I prefer this to a permanent collapsed flag, because at rest the view itself remains the single source of truth and the two cannot drift apart.

I keep collapse as the immediate operation and give the tap its own animated path. The header setup calls collapse with the piece's fold setting while the card is still being built, before it has been laid out, so there is no width to measure against and nothing on screen to move. The method is also public, and anyone calling it today gets a finished state on return. Turning it into an animation would quietly change that, so only the click handler switches to the new path.

For the movement itself I animate the height in the body's layout parameters with ValueAnimator. Scaling or translating the body would be cheaper per frame, but neither changes the space it takes, so the card would still snap at the end. Switching on automatic layout transitions for the container is another option, yet that would also animate every other child that shows or hides there, which nobody asked for. ValueAnimator needs API level 11; the app probably targets at least that, but the minimum in the build settings still has to be checked.

Opening needs a target height, and a GONE body has no useful one: it may never have been laid out if the card started folded. I therefore measure it on demand, using the parent's width less padding and side margins, and the height that the layout file gave the body. That height must be remembered when the header is set up, because during a fold the layout parameters hold the animated number. If the measurement comes out as zero, there is nothing to glide over and the tap falls back to the immediate collapse.

Take a body that is 400 pixels high and open. Today a tap sets it to GONE, and the next frame shows no body at all. With the new path the animator runs from 400 to 0; the duration is 250 milliseconds scaled by 400 over 400, so the full 250. When it ends it calls collapse with true, which leaves the body GONE with its layout height restored. The resting state is the same as today's, only reached gradually.

Now suppose the second tap comes when the height has shrunk to 100. The running animator means isCollapsed says true, so the tap asks for opening. The start value is taken from the layout parameters, 100, and the target is the measured 400. The duration is 250 times 300 over 400, which is 187 in integer arithmetic, so the speed feels the same as in a full fold. The arrow flips as soon as the tap is handled rather than at the end, since it should confirm the tap.

Replacing one animator with another needs care, because cancelling a ValueAnimator also fires its end callback. If that callback blindly finished the old fold, a reversal would first slam the body into the state the user has just turned away from. The stop routine clears the field before it cancels, and the end callback acts only if its animator is still the current one. The immediate collapse goes through the same stop routine, so a call from code in mid-movement wins cleanly.

The content can change while the body moves, for instance when option counts arrive and make it taller. The animator's target is then slightly out of date, but at the end the height from the layout file goes back in, so the body settles at its proper size. The worst case is a small last step. The same holds if the parent's width depends on the body, where the measured height is only an estimate. Leaving a fixed pixel height behind would be the real mistake, since later text could then be cut off.

A card can also leave the window in mid-fold. The close button hands the card to its listener, which probably removes it, and the video may move past the piece at any moment. I let the card settle in the state it was heading for when it is detached, so no animator keeps ticking on a view that is gone, and a card that is attached again is never stuck at half height.

CardsController creates these cards and passes them play time and results, and none of that depends on how the body folds. The subclasses hand over the same ids for the header, so QaCardView and VsCardView gain the movement without being touched. PicCardView only sets up its close button and has no arrow, so nothing starts a fold there, and the detach handling does nothing without a running animator.

A test should pin down the states rather than the frames. After an arrow tap on an open card, isCollapsed is true straight away while the body is still VISIBLE, and once the animator ends the body is GONE with its layout height back to the original value. Two quick taps should end open. Calling collapse directly in mid-movement, and detaching the card in mid-movement, should both leave a finished state immediately. A piece marked as folded should start with its body GONE and no animation at all.

@@ -1,8 +1,12 @@
 package com.dravidor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
     protected String mChosenId;
     private View mBody;
     private ImageView mCollapse;
+
+    /** Milliseconds a fold takes over the full height of the body. */
+    private static final int FOLD_DURATION = 250;
+    /** Runs while the body folds or unfolds, otherwise null. */
+    private ValueAnimator mFold;
+    /** Where mFold is heading: true if the body is closing. */
+    private boolean mFoldCollapses;
+    /** The body's height from the layout file, in place whenever no fold runs. */
+    private int mBodyLayoutHeight;
 
     /**
      * @param piece a PIC, QA, VOTE or VS piece
@@ -70,11 +83,12 @@
         CommonDataLoader.getInstance(getContext()).startImageLoader((ImageView) findViewById(logoId), mPiece.getImgTag());
         ((TextView) findViewById(titleId)).setText(mPiece.title);
         mBody = findViewById(bodyId);
+        mBodyLayoutHeight = mBody.getLayoutParams().height;
         mCollapse = (ImageView) findViewById(collapseId);
         mCollapse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapse(mBody.getVisibility() == VISIBLE);
+                animateCollapse(!isCollapsed());
             }
         });
         collapse(mPiece.isCardFold());
@@ -90,13 +104,106 @@
         });
     }
 
+    /**
+     * Shows or hides the body at once. A running fold is dropped.
+     */
     public void collapse(boolean collapse) {
+        stopFold();
         mBody.setVisibility(collapse ? GONE : VISIBLE);
+        showArrow(collapse);
+    }
+
+    /**
+     * Glides the body open or shut, starting from the height it has now.
+     */
+    private void animateCollapse(final boolean collapse) {
+        int fullHeight = measureBodyHeight();
+        if (fullHeight <= 0) {
+            collapse(collapse);
+            return;
+        }
+        int from;
+        if (mFold != null) {
+            from = mBody.getLayoutParams().height;
+        } else {
+            from = isCollapsed() ? 0 : mBody.getHeight();
+        }
+        int to = collapse ? 0 : fullHeight;
+        stopFold();
+        setBodyHeight(from);
+        mBody.setVisibility(VISIBLE);
+        showArrow(collapse);
+
+        mFoldCollapses = collapse;
+        mFold = ValueAnimator.ofInt(from, to);
+        mFold.setDuration(Math.min(FOLD_DURATION, FOLD_DURATION * Math.abs(to - from) / fullHeight));
+        mFold.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBodyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled fold ends too, but is no longer the current one
+                if (animation == mFold) {
+                    collapse(collapse);
+                }
+            }
+        });
+        mFold.start();
+    }
+
+    private void stopFold() {
+        if (mFold != null) {
+            ValueAnimator fold = mFold;
+            mFold = null;
+            fold.cancel();
+            setBodyHeight(mBodyLayoutHeight);
+        }
+    }
+
+    private void setBodyHeight(int height) {
+        mBody.getLayoutParams().height = height;
+        mBody.requestLayout();
+    }
+
+    private void showArrow(boolean collapse) {
         mCollapse.setImageResource(collapse ? R.drawable.icon_arrowdown : R.drawable.icon_arrowup);
     }
 
+    /**
+     * The height of the open body, also while it is hidden or folding.
+     */
+    private int measureBodyHeight() {
+        ViewGroup parent = (ViewGroup) mBody.getParent();
+        ViewGroup.LayoutParams params = mBody.getLayoutParams();
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mBody.measure(getChildMeasureSpec(parentWidth, taken, params.width),
+                getChildMeasureSpec(anyHeight, 0, mBodyLayoutHeight));
+        return mBody.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFold != null) {
+            collapse(mFoldCollapses);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the body folds or unfolds, this is the state it is heading for.
+     */
     public boolean isCollapsed() {
-        return mBody.getVisibility() != VISIBLE;
+        return mFold != null ? mFoldCollapses : mBody.getVisibility() != VISIBLE;
     }
 
     public TimeLinePiece getPiece() {
